The search tile's keyboard visibility tracking is fixed to the moment the tile is built. It registers a layout listener on the activity's content root and never removes it. A tile whose screen has been replaced stays referenced by the activity, and it keeps telling its old listener about keyboard changes on screens it is no longer part of. Building the tile with a context that is not an Activity, or before the content frame has a child, crashes construction. Keyboard reports should follow the tile's time in a window and stop cleanly when it leaves.

Today `init` calls `listenForKeyboardVisibility` straight from every constructor. That method casts `getContext()` to `Activity`, looks up `android.R.id.content`, casts that to `ViewGroup`, takes its first child, and adds an anonymous `OnGlobalLayoutListener` to that child's `ViewTreeObserver`. The listener holds the outer tile implicitly, and the tile never removes it. The observer belongs to the activity window, so it lives as long as the activity.

This causes two separate problems. The first is retention and stale callbacks. In the keyword search screen and the barcode scan screen the tile lives inside a fragment. When that fragment's view is destroyed, the window observer still holds the listener, the listener holds the tile, and the tile holds its `keyboardVisibilityListener`, which is usually an anonymous class that captures the fragment. Every global layout pass in the activity still runs the callback. Suppose the old tile has a listener and its stored state is false. The user then opens the keyboard on the next screen, the tracker reports true, and `onKeyboardVisibilityChanged(true)` reaches a fragment that is no longer on screen. Each time the screen is rebuilt, another such listener piles up.

The second problem is fragility at construction. If the context is not an `Activity` itself, for example a themed wrapper, the cast throws `ClassCastException`. If the tile is built before the activity has set its content, `getChildAt(0)` returns null and the next call throws. If the tile sits in a dialog window, the listener watches the wrong window altogether. The first two of these failures happen in the constructor, so the tile cannot be created at all.

The natural cure is to tie registration to the window the tile actually lives in. Android already supplies that hook. When `onAttachedToWindow` runs, the view's attach info is set, so `getViewTreeObserver()` returns the live observer of the tile's own window. During `onDetachedFromWindow` the attach info has not yet been cleared, so the same call returns that same observer, and removing the listener there is symmetric. No context casting and no content frame lookup are needed. `getRootView()` also gives the top of the tile's own window, which is what `getWindowVisibleDisplayFrame` should be asked about.

I considered keeping the activity-root registration and only adding a removal in `onDetachedFromWindow`. That fixes the leak but keeps the `Activity` cast and the first-child lookup, so the construction crashes remain and dialogs still watch the wrong window. I also considered a `WeakReference` to the tile inside the listener. That stops the leak of the tile, but the listener object itself still piles up on the activity observer, and it does nothing for the crash. The attach and detach pairing solves both problems with less machinery.

The listener object itself stays almost the same. It still keeps `visibleFrame`, `keyboardVisible` and a lazily created `ImeProcessTracker`. It still returns early when no listener is set, so the tracker is still not created until someone listens. It still flips the stored state and reports only when the tracker's answer differs from it. The difference is that the listener is now built once in `init` and kept in a field, so the same instance can be added on attach and removed on detach. The method that builds it gets a name that says so.

The stored `keyboardVisible` lives in that single instance, so it survives a detach and reattach. That is the behaviour I want. Say the tile is detached while the stored state is true, the keyboard closes meanwhile, and the tile is reattached. The first layout pass after attaching sees the tracker report false against stored true, flips the state, and reports false once. The caller learns the truth without an extra callback for a state it already knew. I will say this in the comment beside the field, because the existing comment only covers the starting value.

There is one edge case: could the listener be added twice? `onAttachedToWindow` and `onDetachedFromWindow` always come in pairs for a view, so one add per attach and one remove per detach keep the count at one at most. On detach I only call `removeOnGlobalLayoutListener` when the observer `isAlive()`. An observer that is no longer alive throws on use, and if it is dead there is nothing left to clean up. `removeOnGlobalLayoutListener` needs API 16, which the app probably already targets, but that still has to be checked against the module's minimum SDK. I call `super` first on attach and last on detach, so whatever `ClickDebounceFrameLayout` does in those callbacks keeps its usual order around ours.

There is one behaviour a caller could notice. Before, reporting started at construction, because the activity root was already attached even when the tile was not. Now a tile that has been inflated but not yet added to a window gets no reports until it is attached. For the known callers this makes no difference. The keyword search screen reaches the tile through its binding, and the barcode screen inflates the tile as its fragment view and returns it. In both cases the tile is attached whenever it is on screen, which is the only time keyboard changes matter to it.

With the cast and lookup gone, nothing in the class uses `Activity` or `ViewGroup` any more. Their imports go, so the file does not carry dead imports. `Rect` and `ViewTreeObserver` are still used.

The comments need to match. The class header says keyboard changes go to `OnKeyboardVisibilityListener`. It should now add that this happens only while the tile is attached to a window. The interface doc should say the same, so a caller knows that a detached tile is silent. The old comment warning that the context must be an `Activity` with a content child becomes false, so it goes away with the code it described. The doc on `setOnKeyboardVisibilityListener` about returning early stays true as it stands.

For tests, I would pin down four things. First, constructing the tile with a plain themed context wrapper no longer throws. Second, after the tile is attached and the tracker flips to true, the listener gets true exactly once. Third, after the tile is detached, further layout passes in that window do not reach the listener. Fourth, a detach, keyboard change and reattach cycle reports the new state once on the first pass. A test could also check that detaching removes the listener from the window observer, so repeated attach cycles do not leave more than one registered.

The rest of the tile stays as it is: the search handling, the text watcher forwarding, the padding logic and item search mode. The change concerns only when and where keyboard visibility is observed.

@@ -3,13 +3,13 @@
  * a search icon and an optional barcode scan button, then wires the listeners. Enter key presses
  * send the current text to OnSearchListener and hide the keyboard. Text changes are forwarded to
  * an optional TextWatcher, and keyboard changes reported by ImeProcessTracker go to
- * OnKeyboardVisibilityListener. setIsItemSearch moves the icon to the start, shows the scan button
+ * OnKeyboardVisibilityListener while the tile is attached to a window. setIsItemSearch moves the
+ * icon to the start, shows the scan button
  * and changes the padding that a layout listener applies on every layout pass. Data binding
  * adapters set the hint and can hide the divider.
  */
 package com.dorritor.ja.catalogue.components.common.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,7 +38,8 @@
 
     /**
      * Receives true when the keyboard becomes visible and false when it goes away, and is called
-     * only when that state changes.
+     * only when that state changes. Changes are reported only while the tile is attached to a
+     * window; a detached tile reports nothing.
      */
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
@@ -55,6 +55,11 @@
     }
 
     private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Built once in init and added to the observer of the window the tile is attached to, then
+     * removed again on detach, so a detached tile is not kept alive by that window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private OnSearchListener searchListener;
     /**
      * Outside handler that receives editor actions through the delegating listener installed in
@@ -143,18 +148,16 @@
             }
         });
 
-        listenForKeyboardVisibility();
+        createKeyboardVisibilityListener();
         setUpListeners();
     }
 
-    private void listenForKeyboardVisibility() {
-        // The context must be an Activity whose content frame has a child, or this cast or lookup
-        // fails during construction.
-        final View rootView = ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).getChildAt(0);
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void createKeyboardVisibilityListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             // Last state reported to the listener; it starts false, so an already visible keyboard
-            // is reported on the first layout pass.
+            // is reported on the first layout pass. It is kept across detaching, so a keyboard
+            // that changed while the tile was away is reported once after reattaching.
             private boolean keyboardVisible;
             private ImeProcessTracker imeTracker;
 
@@ -168,7 +171,7 @@
                 if (imeTracker == null) {
                     imeTracker = new ImeProcessTracker(getContext());
                 }
-                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                getRootView().getWindowVisibleDisplayFrame(visibleFrame);
                 boolean isImeProcessRunning = imeTracker.isImeProcessRunning();
                 // Example: stored false and the tracker reports true, so the state flips to true
                 // and the listener fires once; later passes with the same answer fire nothing.
@@ -177,7 +180,37 @@
                     keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisible);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startKeyboardVisibilityTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyboardVisibilityTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startKeyboardVisibilityTracking() {
+        // Once attached, the view's observer is the live one of the window the tile sits in, so
+        // no Activity or content frame is needed and dialogs watch their own window.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    private void stopKeyboardVisibilityTracking() {
+        // Still attached while onDetachedFromWindow runs, so this is the observer the listener
+        // was added to; a dead observer holds nothing left to remove.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
     }
 
     private void setUpListeners() {
@@ -334,7 +367,8 @@
     }
 
     /**
-     * Passing null stops reporting, and the layout callback then returns early.
+     * Passing null stops reporting, and the layout callback then returns early. A listener set on
+     * a detached tile starts receiving changes once the tile is attached to a window.
      */
     public void setOnKeyboardVisibilityListener(@Nullable OnKeyboardVisibilityListener listener) {
         this.keyboardVisibilityListener = listener;
